Three readings in the device state snapshot are on/off flags: power saving, Bluetooth status and roomOrSetPointWillBeLarger. Each is only available as a raw number, so code that wants a yes or no has to know that 0xa5 means on and repeat that comparison. Let callers ask the snapshot directly whether each flag is on. The existing numeric readings and their starting values must stay as they are.

The snapshot stores plain numbers and leaves their meaning to others. That suits a temperature or a count, but three of the values are really flags. AcControllerAppUtils compares getPowerSaving, getBlueToothStatus and getRoomOrSetPointWillBeLarger with 0xa5 & 0xff, one at a time, and turns each result into 1 or 0. The on marker therefore lives in the consumer, written out three times, and any new reader of the snapshot has to find it there. The initial powerSaving of 85 makes this worse: it is non-zero, so someone who guesses that zero means off reads a fresh snapshot as having power saving on.

I want the marker to have one home next to the fields, with a boolean question for each of the three flags. A private constant is enough, since callers need the answer and not the number. I could change the fields themselves to booleans, but the getters return int and existing callers compare those ints, so that would break them and also lose any value other than the marker. A single public helper that takes an int would still make each caller pick the right getter and know that it holds a flag. I prefer three named methods beside isBleDeviceHasHistory, which is already a boolean question about the same state.

The rule has to be exact equality with 0xa5, because that is what the existing consumer applies. Anything else counts as off, including 1, 0 and 85. Take powerSaving on a new instance: today a caller gets 85 and must do the comparison itself, and with the new method isPowerSavingOn gives false. After setPowerSaving(165) the getter still gives 165 and isPowerSavingOn gives true. A blueToothStatus of 1 gives false from isBlueToothStatusOn, which matches the 0 that AcControllerAppUtils derives from it now.

A signed byte is the awkward case. If 0xa5 were stored without masking it would arrive as -91 and count as off. I could mask inside the new methods, but then they would say on where the existing comparison says off, and two readings of one snapshot would disagree. Masking probably happens where the bytes are read, which still has to be checked, so I keep strict equality. The methods also cannot tell an unset flag from one that was set to off, and their comment should say that any other value counts as off.

The class comment says that the filling code decides what each number means, so it needs a sentence about these three exceptions, and the remark about the only numeric field with a non-zero start should speak of state fields once a constant sits above it. AcControllerAppUtils can keep its comparisons and move over later. A test should pin all three methods on a new instance as false, each one as true after its own setter gets 165 while the other two stay false, and 1, 85 and -91 as off.

@@ -4,14 +4,20 @@
  * code fills it decides the units and meaning of each number. Fields start at Java defaults (0,
  * 0.0f, false, null) except powerSaving, and the version getter substitutes a fixed string while
  * no version is set. Setters can be called in any order and any number of times, and the last call
- * wins.
+ * wins. The exceptions on meaning are powerSaving, blueToothStatus and roomOrSetPointWillBeLarger,
+ * which can also be read as on/off flags.
  */
 package com.brinono.smart.app.core.utils.ac.ble.parser;
 
 public class BleValueParser {
 
     /**
-     * The only numeric field that does not start at zero; getPowerSaving returns 85 until
+     * Value that marks an on/off flag as on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 0xa5;
+
+    /**
+     * The only numeric state field that does not start at zero; getPowerSaving returns 85 until
      * setPowerSaving is called.
      */
     private int powerSaving = 85;
@@ -356,6 +362,27 @@
         this.timerOffTotalTime = timerOffTotalTime;
     }
 
+    /**
+     * True only while powerSaving holds the on marker 0xa5, so the initial 85 reads as off.
+     */
+    public boolean isPowerSavingOn() {
+        return powerSaving == FLAG_ON;
+    }
+
+    /**
+     * True only while blueToothStatus holds the on marker 0xa5; any other value, 1 included, is off.
+     */
+    public boolean isBlueToothStatusOn() {
+        return blueToothStatus == FLAG_ON;
+    }
+
+    /**
+     * True only while roomOrSetPointWillBeLarger holds the on marker 0xa5; any other value is off.
+     */
+    public boolean isRoomOrSetPointWillBeLargerOn() {
+        return roomOrSetPointWillBeLarger == FLAG_ON;
+    }
+
     public boolean isBleDeviceHasHistory() {
         return bleDeviceHasHistory;
     }
